Scanned codes lose characters when they contain punctuation. A colon, comma, quote or bracket comes out as a space. A shifted digit comes out as the plain digit, and a question mark, plus or greater-than sign as the unshifted symbol of its key. A scanner that types through the numeric keypad yields only spaces, and its Enter does not end the code.

Read every digit and punctuation key as on a US keyboard, with and without shift. Also accept the keypad's digits, point, arithmetic keys and Enter. Codes made of letters, unshifted digits and already correct symbols must read as before.

getScanCode starts with a space as its result and replaces it only when the key code matches one of its branches. The branches cover letters, digits and five punctuation keys. Any other key keeps the space, so a character that the scanner did send is silently turned into a blank. The receiver cannot tell such a blank from a real space in the barcode, which makes the result wrong rather than merely incomplete.

The shift flag is the second half of the problem. It is copied into isCapital, but only the letter, minus and backslash branches look at it. The digit branch computes its character from KEYCODE_0 and '0' alone, and the period, slash and equals branches return a fixed character. A scanner in keyboard mode has no other way to send an exclamation mark than shift plus the 1 key, so that symbol arrives as '1'. That is worse than a blank, because the result looks like a valid code.

Take the text K:7, which a scanner types as shifted K, shifted semicolon and plain 7. Today the letter branch gives 'K', KEYCODE_SEMICOLON matches nothing and gives a space, and the digit branch gives '7', so the characters are "K 7". With a semicolon branch that returns ':' under shift, the same keys give "K:7". Likewise, shift plus 4 gives '4' today and should give '$'.

Another way would be to ask the event itself for its character through KeyEvent.getUnicodeChar. That would cover more keys at once, but the result would then depend on the key character map that the device assigns to the scanner, and on the meta state of each event. The class deliberately tracks shift itself and maps key codes by hand, so switching could alter codes that read correctly now. I prefer to complete the existing mapping, because the letter, minus and backslash branches then stay exactly as they are.

For the punctuation keys I follow the form that minus and backslash already use, a single conditional on isCapital. Period, slash and equals gain their upper symbols '>', '?' and '+', and comma, semicolon, apostrophe, grave and the two brackets get new branches. The digits need ten unrelated symbols, so a string indexed by the digit is shorter than ten branches. Its order has to start with the symbol for 0, which is ')', because the index is the key code minus KEYCODE_0. The range check on the branch keeps that index between 0 and 9. The dollar sign is escaped so that nobody has to wonder whether Kotlin treats it as a template.

The numeric keypad has key codes of its own, and none of them is matched today. I add its ten digits as a range, and its point, divide, multiply, subtract and add keys as single branches. These keys carry no second symbol that a scanner would want, so they ignore isCapital. If shift happens to be held, a keypad 5 therefore still reads as '5' and not as '%'.

The keypad's Enter has to be handled together with its digits, or the new digits would be of little use. The Enter branch compares only with KEYCODE_ENTER, so a scanner that types 4, 2 and Enter on the keypad never reaches it, and the code is not ended. Once the condition also accepts KEYCODE_NUMPAD_ENTER, the same keys give "42" and end the code. A keypad Enter with an empty buffer also falls under the existing isEmpty check and is ignored like the main one.

The one change that could surprise somebody is the shifted digit. A scanner that wrongly holds shift while sending digits gets digits today and will get symbols afterwards. On a US layout that is what those keys mean, and it is the only way to receive the symbols at all, so I accept the difference and do not hide it behind a setting. A scanner configured for another national layout will still be misread for some symbols, as is already the case for minus and backslash. The comment on the mapping should therefore name the US layout.

Keys outside the mapping, such as function keys or the keypad's parentheses, keep yielding a space. The comment that states this rule remains correct. The comment that says digits map like letters holds only without shift from now on, so it has to be reworded.

A test should feed key-down events for all ten digits with shift held and expect ")!@#$%^&*(" in that order, since an index that is off by one would show there first. It should also check both states of each punctuation key, and that unshifted digits and letters in both cases are unchanged. For the keypad, the sequence 4, 2, keypad Enter should produce "42", a keypad digit should stay a digit while shift is held, and a lone keypad Enter should produce nothing.

@@ -27,7 +27,7 @@
             return //只处理一次
         }
         val keycode = event.keyCode
-        if (keycode == KeyEvent.KEYCODE_ENTER) {
+        if (keycode == KeyEvent.KEYCODE_ENTER || keycode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
             // An Enter with nothing buffered is ignored, so a stray Enter never posts an empty
             // result.
             if (resultBuffer.isEmpty()) {
@@ -45,25 +45,56 @@
 
     private fun getScanCode(keycode: Int): Char? {
         YHLog.i("SCAN_CODE", "key code = ${keycode}")
-        // Any key not mapped below yields a space; shift keys never get here.
+        // Keys are mapped as on a US keyboard, where shift selects the upper symbol of a digit or
+        // punctuation key. Any key not mapped below yields a space; shift keys never get here.
         var result: Char? = ' '
         val isCapital = isShift
         if (KeyEvent.KEYCODE_A <= keycode && KeyEvent.KEYCODE_Z >= keycode) {
             // Example: KEYCODE_C is two past KEYCODE_A, so with shift held it gives 'A' plus 2,
-            // which is 'C', and without shift it gives 'c'. Digits map the same way from '0'.
+            // which is 'C', and without shift it gives 'c'. Digits without shift map the same way
+            // from '0'.
             result = (keycode - KeyEvent.KEYCODE_A + (if (isCapital) 'A' else 'a').toInt()).toChar()
         } else if (keycode >= KeyEvent.KEYCODE_0 && keycode <= KeyEvent.KEYCODE_9) {
-            result = (keycode - KeyEvent.KEYCODE_0 + '0'.toInt()).toChar()
+            result = if (isCapital) {
+                SHIFTED_DIGITS[keycode - KeyEvent.KEYCODE_0]
+            } else {
+                (keycode - KeyEvent.KEYCODE_0 + '0'.toInt()).toChar()
+            }
+        } else if (keycode >= KeyEvent.KEYCODE_NUMPAD_0 && keycode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            // Keypad keys give the same character whether or not shift is held.
+            result = (keycode - KeyEvent.KEYCODE_NUMPAD_0 + '0'.toInt()).toChar()
         } else if (keycode == KeyEvent.KEYCODE_PERIOD) {
-            result = '.'
+            result = if (isCapital) '>' else '.'
         } else if (keycode == KeyEvent.KEYCODE_MINUS) {
             result = if (isCapital) '_' else '-'
         } else if (keycode == KeyEvent.KEYCODE_SLASH) {
-            result = '/'
+            result = if (isCapital) '?' else '/'
         } else if (keycode == KeyEvent.KEYCODE_BACKSLASH) {
             result = if (isCapital) '|' else '\\'
         } else if (keycode == KeyEvent.KEYCODE_EQUALS) {
-            result = '='
+            result = if (isCapital) '+' else '='
+        } else if (keycode == KeyEvent.KEYCODE_COMMA) {
+            result = if (isCapital) '<' else ','
+        } else if (keycode == KeyEvent.KEYCODE_SEMICOLON) {
+            result = if (isCapital) ':' else ';'
+        } else if (keycode == KeyEvent.KEYCODE_APOSTROPHE) {
+            result = if (isCapital) '"' else '\''
+        } else if (keycode == KeyEvent.KEYCODE_GRAVE) {
+            result = if (isCapital) '~' else '`'
+        } else if (keycode == KeyEvent.KEYCODE_LEFT_BRACKET) {
+            result = if (isCapital) '{' else '['
+        } else if (keycode == KeyEvent.KEYCODE_RIGHT_BRACKET) {
+            result = if (isCapital) '}' else ']'
+        } else if (keycode == KeyEvent.KEYCODE_NUMPAD_DOT) {
+            result = '.'
+        } else if (keycode == KeyEvent.KEYCODE_NUMPAD_DIVIDE) {
+            result = '/'
+        } else if (keycode == KeyEvent.KEYCODE_NUMPAD_MULTIPLY) {
+            result = '*'
+        } else if (keycode == KeyEvent.KEYCODE_NUMPAD_SUBTRACT) {
+            result = '-'
+        } else if (keycode == KeyEvent.KEYCODE_NUMPAD_ADD) {
+            result = '+'
         }
         return result
     }
@@ -73,6 +104,9 @@
     }
 
     companion object {
+        // Symbols that the digit keys give with shift held, indexed by digit from 0 to 9.
+        private const val SHIFTED_DIGITS = ")!@#\$%^&*("
+
         var inst: ScanCodeHelper? = null
 
         /**
